When the device is offline as scrolling asks for the next page of search results, that page number counts as used, so the next scroll after reconnecting can skip a page of items. The blocked page should be the next one requested, whether by scrolling or by the snackbar's retry.

When the connectivity check fails, both fetch methods show the no-internet snackbar, set isLoading to false and return. They leave page as it is. The scroll listener probably raises page before it calls a fetch method, so the blocked number stays consumed. Clearing isLoading then lets the next scroll raise page again, and the items of the blocked page never reach the list unless the user taps retry first.

Suppose page 2 is on screen and a scroll offline calls the fetch with page at 3. Today page stays at 3, so the next scroll asks for 4. With the fix, page returns to 2 and the next scroll asks for 3. On a first load page is 1. It stays at 1, and the retry simply repeats the call as it does now.

Stepping page back is not enough by itself, because the retry would then ask for page 2 again and append duplicates. I therefore keep the blocked number and let the retry put it back into page. The retry also has to set isLoading to true. That stops a scroll from starting a second request alongside it, and it marks the retried call as a paging request, which the handling of failed results probably relies on to step page back. If the device is still offline at the retry, the same check runs again and page goes from 3 back to 2.

The snackbar can outlive the situation that raised it. If a later scroll is already loading, page has moved on, or the query has changed, the retry of a next page should do nothing, since it would otherwise add repeated or unrelated items. The creator-scoped and the all-items methods need identical treatment, and the comments on isLoading and on the retry have to match. Tests should pin down an offline scroll followed by a scroll, the same followed by a retry, and a retry tapped after the query changes. A connection lost after the request has started takes a different path, which I leave alone.

@@ -57,7 +57,8 @@
 
     lateinit var itemsAdapter: oe4
     /**
-     * True from the moment the scroll listener asks for a next page until that request reaches a
+     * True from the moment the scroll listener, or the retry after a failed connectivity check,
+     * asks for a next page until that request reaches a
      * status other than LOADING, or until the connectivity check fails. While it is true, the
      * listener asks for nothing more.
      */
@@ -192,7 +193,7 @@
     /**
      * Requests the current page of query within creatorId's items. With no connection it shows a
      * snackbar whose retry repeats the call with the same arguments, and it clears isLoading so a
-     * later scroll can try again.
+     * later scroll can try again. The retry of a next page does nothing once paging has moved on.
      */
     private fun fetchCreatorNFTSearchItems(showShimmer: Boolean, query: String) {
         val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -200,7 +201,17 @@
         // activeNetworkInfo is null when there is no network. isConnectedOrConnecting also accepts
         // a connection that is still being set up.
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+            // A next page that was never requested gives its number back, so the next scroll asks
+            // for it again.
+            val blockedPage = page
+            if (blockedPage > 1) page--
             ViewUtils.showNoInternetSnackbar(binding.d as ConstraintLayout, requireContext()) {
+                if (blockedPage > 1) {
+                    // Nothing is left to retry once paging or the query has moved on.
+                    if (isLoading || page != blockedPage - 1 || query != this.query) return@showNoInternetSnackbar
+                    isLoading = true
+                    page = blockedPage
+                }
                 fetchCreatorNFTSearchItems(showShimmer, query)
             }
             isLoading = false
@@ -334,7 +345,15 @@
         val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+            // Same rollback and retry as the creator path.
+            val blockedPage = page
+            if (blockedPage > 1) page--
             ViewUtils.showNoInternetSnackbar(binding.d as ConstraintLayout, requireContext()) {
+                if (blockedPage > 1) {
+                    if (isLoading || page != blockedPage - 1 || query != this.query) return@showNoInternetSnackbar
+                    isLoading = true
+                    page = blockedPage
+                }
                 fetchNFTSearchItems(showShimmer, query)
             }
             isLoading = false
